When the saved record of parcels sent to customer service is blank, or holds only the JSON literal null, loading it fails with an exception instead of falling back to "not sent" as malformed JSON does. Such a record should be logged as an error and treated as empty, for both checking and marking a parcel. The logged errors should also say which preference could not be read and what follows from it, because today's wording fits any object. Error handling for dates, which never applies to this record, should go. Valid and missing records must behave as before.

loadParcelSentMap promises an empty map when the key is missing or the JSON is malformed, and for those two cases it keeps the promise. A missing key gives default without any log entry, and a JsonSyntaxException or JsonParseException is logged and also gives default. The gap is a third case: text that Gson accepts but that contains no map. For an empty or whitespace-only string, and for the literal null, fromJson does not throw. It returns null.

The function is declared to return a non-null Map<String, Boolean>, but fromJson is a generic Java method, so the compiler accepts its result without complaint. The null therefore surfaces at run time as a NullPointerException, either at the return or at the first use of the map. Neither handler catches that, because both are limited to Gson's own exception types. ParcelLockerViewModel marks parcels and Parcel asks whether one was sent, so a blank record would probably disturb a screen over a value that is only a reminder.

Two inputs show the difference. With the stored text null, the json != null check passes, because json is a four-character string, and fromJson then returns null and the load fails. Under the new lines the same text reaches the elvis operator after fromJson, which throws a JsonParseException saying that the text is blank or the JSON literal null. The catch below it logs that exception and returns an empty map. With the truncated text {"A": the present code logs "Json syntax exception when getting object from prefs" and returns default. The new code also returns an empty map, but its message names the preference key and says that every parcel is treated as not sent.

I throw a JsonParseException inside the try rather than write a second logging branch for null. AppLogger.logErrorWithData is called here with a message and an exception, so the null case needs an exception to pass in any case. Throwing one sends both kinds of unreadable text through the same handler, with the same message and the same fallback. The exception text is what tells them apart. Replacing a null with default and no log entry would be shorter, but it would hide a damaged record that the function's own comment says should be logged.

The elvis operator needs a nullable left side to be meaningful, so I give fromJson the explicit type argument Map<String, Boolean>?. This states in the code that Gson may return null, where the present call leaves it to the reader to know. The TypeToken keeps its non-null Map<String, Boolean>, so valid JSON is parsed against the same type as now.

The two Gson handlers can become one. JsonSyntaxException is a subclass of JsonParseException, and both blocks do the same thing apart from a word in the message. The distinction is not lost, since the logged exception still carries its own class and message. The preference key is the useful fact that neither message contains today. I do not put the stored text itself into the message, because it holds parcel numbers and the log does not need them.

The date branch should go as part of the same work. It compares the classifier of Map<String, Boolean> with ZonedDateTime::class, and that classifier is always Map::class, so the condition is never true. The branch nevertheless brings a DateTimeParseException handler, an unchecked cast from a date to a map, and a comment about date strings that does not apply to this key. Leaving it would mean either improving an error message that can never be logged, or keeping one handler that visibly disagrees with the other. Without it, three imports have no remaining use, and the JsonSyntaxException import goes for the same reason.

The key is currently written out at each read and again at the write. Since the log message now needs it too, I give it a private constant, PARCEL_SENT_KEY, with exactly the same string. The message then cannot drift away from the key that was actually read, and saved records are still found. The constant is private, so nothing outside the class comes to depend on it.

One consequence deserves a comment. When the record is unreadable, marking a parcel starts from an empty map, and the write then replaces the damaged text. This already happens for malformed JSON and will now happen for blank text and null as well. I considered refusing to write after a failed read, but then the damaged text would stay, and no parcel could be marked again. Until a parcel is marked, each lookup logs the error again, which is also how malformed JSON behaves today.

A test should store an empty string, a string of spaces and the literal null in turn, and check that a lookup returns false and that one error naming the key is logged. For each of them it should then mark a parcel and check that the next lookup returns true. Truncated JSON should pass the same checks. A missing key should return false with nothing logged, and {"A":true} should still report A as sent, which guards the stored key and the parsing type.

@@ -3,24 +3,24 @@
  * map from parcel number to whether that parcel has been sent to customer service. The flag can
  * only be set to true here, and isFlagSet reports false until setFlag has run.
  * markParcelSentToCustomerService reads the map, adds the parcel if it is absent and writes the
- * whole map back. isParcelSentToCustomerService reads the same map.
+ * whole map back. isParcelSentToCustomerService reads the same map. A stored map that cannot be
+ * read is logged and treated as empty.
  */
 package app.prefs
 
 import android.content.Context
 import app.format.AppLogger
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import controller.extensions.ContextUtils
 import controller.extensions.putValue
 import no.brarafen.sporing.controller.network.GsonConfig
-import java.time.ZonedDateTime
-import java.time.format.DateTimeParseException
-import kotlin.reflect.typeOf
 
 class SwipboksPrefs {
     companion object {
+        // Also named in the error that is logged when the stored map cannot be read.
+        private const val PARCEL_SENT_KEY = "swipboks_parcel_sent_to_customer_service"
+
         fun setFlag(context: Context) {
             // Nothing in this class clears the flag once it is set.
             ContextUtils.getDefaultPreferences(context).edit().apply {
@@ -32,37 +32,24 @@
             ContextUtils.getDefaultPreferences(context).getBoolean("hpufpbb", false)
 
         /**
-         * Returns an empty map when the key is missing or the JSON is malformed, logging parse
-         * failures. Both lookups below then treat every parcel as not sent.
+         * Returns an empty map when the key is missing, or when the stored text is malformed JSON,
+         * blank or the JSON literal null. Everything but a missing key is logged as an error. Both
+         * lookups below then treat every parcel as not sent.
          */
         private fun Context.loadParcelSentMap(): Map<String, Boolean> {
-            val preferences = ContextUtils.getDefaultPreferences(this)
-            val default = emptyMap<String, Boolean>()
-            // ZonedDateTime values are stored as plain date strings, everything else as JSON
-            return if (typeOf<Map<String, Boolean>>().classifier == ZonedDateTime::class) {
-                try {
-                    preferences.getString("swipboks_parcel_sent_to_customer_service", null)
-                        ?.let { ZonedDateTime.parse(it) } as? Map<String, Boolean>
-                        ?: default
-                } catch (e: DateTimeParseException) {
-                    AppLogger.logErrorWithData("DateTimeParse exception when getting ZonedDateTime from prefs", e)
-                    default
-                }
-            } else {
-                try {
-                    val json = preferences.getString("swipboks_parcel_sent_to_customer_service", null)
-                    if (json != null) {
-                        GsonConfig.getGson().fromJson(json, object : TypeToken<Map<String, Boolean>>() {}.type)
-                    } else {
-                        default
-                    }
-                } catch (e: JsonSyntaxException) {
-                    AppLogger.logErrorWithData("Json syntax exception when getting object from prefs", e)
-                    default
-                } catch (e: JsonParseException) {
-                    AppLogger.logErrorWithData("Json parse exception when getting object from prefs", e)
-                    default
-                }
+            val json = ContextUtils.getDefaultPreferences(this).getString(PARCEL_SENT_KEY, null)
+                ?: return emptyMap()
+            return try {
+                val type = object : TypeToken<Map<String, Boolean>>() {}.type
+                // Gson returns null for blank text and for the literal null instead of throwing
+                GsonConfig.getGson().fromJson<Map<String, Boolean>?>(json, type)
+                    ?: throw JsonParseException("Stored text is blank or the JSON literal null")
+            } catch (e: JsonParseException) {
+                AppLogger.logErrorWithData(
+                    "Unreadable JSON under prefs key $PARCEL_SENT_KEY, treating every parcel as not sent",
+                    e
+                )
+                emptyMap()
             }
         }
 
@@ -81,9 +68,10 @@
                 temp[parcelNumber] = true
             }
             // The whole map is written back, even when the parcel was already present and nothing
-            // changed.
+            // changed. An unreadable map loads as empty, so this write also replaces the damaged
+            // text.
             ContextUtils.getDefaultPreferences(context)
-                .putValue("swipboks_parcel_sent_to_customer_service", temp)
+                .putValue(PARCEL_SENT_KEY, temp)
                 .apply()
         }
     }
